The space check before a recovery always measures free space on the primary external storage. Users who save recovered files to another location, such as a removable card or an app-specific folder, get a wrong answer. The task may proceed when the real destination is nearly full, or refuse when it has plenty of room. The task should let the caller name the directory that will receive the files and check the volume holding it. Existing callers that name no directory must keep the current behaviour and the same message.

Today `onPostExecute` works out free space by building two `StatFs` objects on `Environment.getExternalStorageDirectory().getPath()`. It multiplies available blocks by block size and divides by 1024 in long arithmetic to get `freeSpaceKb`. It compares `totalSizeKb + requestLimit` against that. When the check fails, the `showMessage` call builds two more `StatFs` objects on the same hard-coded path and divides the same product by 1048576 to show whole megabytes. The path is fixed in four separate expressions, so the task can only ever answer for one volume. It cannot answer for the place the recovered files will actually be written.

The gap is an option, not a bug in the arithmetic. I want a caller to be able to pass a directory. When none is given, the task must behave exactly as it does now. The activity creates the task with three arguments: itself, `sizeListener` and `fileSizes`. A subclass in the audio tasks package also extends this class. So the existing three-argument constructor has to stay as it is. The new option goes into a second constructor that delegates to it and then stores the path.

I keep the path in a public `storagePath` field next to `sizes`, because the class already exposes its state that way. Null means external storage. I deliberately do not treat an empty string as a special value. Only null selects the default, so nothing depends on what an empty path would mean. The default is resolved when the result is delivered, not when the task is built. That matches the current lines, which call `getExternalStorageDirectory()` inside `onPostExecute`.

The four copies of the `StatFs` expression would each need the new path. Instead I pull the byte count into one private helper that builds a single `StatFs` for the resolved directory. It returns available blocks times block size as a long, with the same cast to long before the multiply. A second private helper resolves the path. Both are private so they cannot clash with anything a subclass might declare. With the helpers in place, the comparison uses `getAvailableBytes() / 1024` and the message uses `getAvailableBytes() / 1048576`. Both are still long divisions, so the truncation to whole kilobytes and whole megabytes stays the same. The message format string, its arguments and the two-decimal total are untouched.

I considered letting the listener supply the directory, since the handler already reaches into `activity` for `requestLimit`. That would tie the option even harder to `VideoMainActivity.SpaceCheckHandler`, which the code already casts to unconditionally. A constructor argument keeps the choice with whoever starts the check.

The behaviour for the default case can be checked with the example in the existing comments. Suppose 512000 KB is free on external storage, the total is 500000 and `requestLimit` is 20000. Before and after, 520000 is not below 512000, so the message shows 500 and 488.28. Now take the same sizes with a path on a card whose volume has 2000000 KB free. The present code ignores the card and still shows the message. With the path given, 520000 is below 2000000, so `runAction(2)` runs.

For edge cases, a path that does not exist or is not mounted makes `StatFs` throw `IllegalArgumentException` on the main thread. I leave that as it is and document it rather than silently falling back. A silent fallback to external storage would answer the wrong question, which is the very problem being solved. The header comment says the task compares against free external storage, so it needs to say the volume of the given directory, with external storage as the default. The comment above the free-space line also moves to describe the helper.

A test should pin down three things. With the three-argument constructor, `storagePath` is null and both the comparison and the message use the external storage path. With a path given, the `StatFs` is built on that path for both the comparison and the message. For equal inputs, the megabyte and kilobyte figures match the current truncating results, for instance 512000 KB free showing as 500.

@@ -1,7 +1,8 @@
 /*
  * Sums the given sizes on a background thread, then on the main thread compares that sum plus the
- * activity's requestLimit with free external storage. It then either calls runAction(2) on the
- * activity or shows free space against the space needed.
+ * activity's requestLimit with free space on the volume holding storagePath, or on external
+ * storage when no path is given. It then either calls runAction(2) on the activity or shows free
+ * space against the space needed.
  */
 package app.media.tasks;
 
@@ -17,6 +18,8 @@
 
     public SpaceCheckListener listener;
     public double[] sizes;
+    // Directory whose volume is checked; null means external storage.
+    public String storagePath;
 
     public interface SpaceCheckListener {
         void onFinished(double freeSize, double spaceInPhone);
@@ -25,6 +28,27 @@
     public SpaceCheckTask(Context context, SpaceCheckListener spaceCheckListener, double[] sizes_) {
         listener = spaceCheckListener;
         sizes = sizes_;
+    }
+
+    // Checks the volume holding storagePath_ instead of external storage. A null path keeps the
+    // default; a path StatFs cannot read throws IllegalArgumentException in onPostExecute.
+    public SpaceCheckTask(Context context, SpaceCheckListener spaceCheckListener, double[] sizes_, String storagePath_) {
+        this(context, spaceCheckListener, sizes_);
+        storagePath = storagePath_;
+    }
+
+    // Returns the directory whose volume is checked, falling back to external storage.
+    private String getStoragePath() {
+        if (storagePath != null) {
+            return storagePath;
+        }
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    // Free bytes on that volume: available blocks times block size, in long arithmetic.
+    private long getAvailableBytes() {
+        StatFs statFs = new StatFs(getStoragePath());
+        return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
     }
 
     @Override
@@ -50,9 +74,9 @@
     public void onPostExecute(Object o) {
         super.onPostExecute(o);
         if (listener != null) {
-            // Free space in kilobytes is available blocks times block size, divided by 1024 in
+            // Free space in kilobytes is the free bytes of the checked volume divided by 1024 in
             // long arithmetic, so any remainder is dropped.
-            double freeSpaceKb = ((long) new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBlocks() * (new StatFs(Environment.getExternalStorageDirectory().getPath()).getBlockSize())) / 1024;
+            double freeSpaceKb = getAvailableBytes() / 1024;
             double totalSizeKb = Double.parseDouble((String) o);
             // The listener must be a VideoMainActivity.SpaceCheckHandler, or this cast throws
             // ClassCastException.
@@ -65,7 +89,7 @@
             } else {
                 // The message shows free space in whole megabytes and the total in megabytes to
                 // two decimals: 512000 KB free shows as 500, and 500000 as 488.28.
-                spaceCheckHandler.activity.showMessage(String.format(spaceCheckHandler.activity.getString(R.string.msg_space_unavailable), (long) new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBlocks() * (new StatFs(Environment.getExternalStorageDirectory().getPath()).getBlockSize()) / 1048576, String.format("%1$.2f", totalSizeKb / 1024)));
+                spaceCheckHandler.activity.showMessage(String.format(spaceCheckHandler.activity.getString(R.string.msg_space_unavailable), getAvailableBytes() / 1048576, String.format("%1$.2f", totalSizeKb / 1024)));
             }
         }
     }
